Most calls made for the logged-in user repeat the same four steps by hand: build the list with the user fields, append ParamBeans one by one, encode it, and post it to the base host under a hand-built "/api.php/Api/..." URL. This boilerplate hides what each endpoint actually sends. Three calls also copy the same inner version, lantype and devicetype block, and several read userno the same way. Rewrite these simple user calls so each one reads as just its path and its fields, in order. Every request must stay exactly as it is today: the same fields in the same order, the same URL (including any trailing slash), and the same request id.

Right now every user-scoped endpoint that posts through postRequest has the same shape. It creates a list with buildParams(true), adds its fields with params.add(new ParamBean(...)), turns the list into a string with CommonUtils.encodeParamsAsBase64, and hands that string to postRequest together with getBaseUrl() + "/api.php/Api/" + the action name. The only parts that differ between endpoints are the field names, the values and the action. They are buried under two lines of plumbing that never change, and each method spells out the URL prefix again. Spotting that two endpoints differ in a trailing slash or in field order means reading four or five lines of ceremony per method.

Some of the repetition goes beyond plumbing. checkIsShutup, getSaleGiftsAndBalance and checkIsFriend each copy the same three lines that place version "136", lantype and devicetype inside the encoded list, on top of what buildParams already put there. checkLoginStatus, getFriendEmcees, getMySeeHistory and getBuyRecord each read UserPrefs.userNo.get() into a userno field. If one of those copies ever drifts, nothing in the code points at it.

I want a small chained list, private to the class, that starts from buildParams(true). It offers add for a String value and add for an int value, a step that appends userno, and a step that appends the inner client fields. A final post takes the action path and goes through postRequest. Each converted method then becomes a single return statement that reads top to bottom in wire order. A static userCall() factory creates it, so the methods read as "a user call with these fields posted to this action".

I considered two lighter options. The first is a helper that takes the finished list and a path and does only the encode-and-post part. That removes two lines per method but keeps the list variable and every params.add, so the three-line client block and the userno line would still be copied. The second is a varargs helper of alternating keys and values. That loses the distinction between ParamBean's String and int constructors, and some endpoints depend on it: getMyEquipments passes the page as an int, and buyGuard, buySeat and the others pass int prices and durations. Keeping two typed add overloads that call exactly those constructors means every value reaches ParamBean through the same overload as today.

The path argument is the part after "/api.php/Api/" and is appended exactly as written. That matters because the endpoints are not consistent. getIndexEmcees, enterLiveRoom, getRechargeRecord and their neighbours end in a slash, while addOrDelFriend, recordKick, getShareInfo, doBan and the later ones do not. I pass "getIndexEmcees/" and "recordKick" literally, so no URL gains or loses a character. I don't normalise slashes, because the server may route the two forms differently and I have no way to confirm it doesn't.

Order is the other thing I must not disturb. buildParams returns auth, key, devicetype, lantype, token, userid. Each endpoint's own fields follow in the order it adds them, and the encoded string is built from that order. The chain appends in call order and only encodes inside post, after the last add, which is what the old code did when it called encodeParamsAsBase64 just before postRequest. getMyEquipments keeps pagesize before pageno, and getFriendEmcees keeps userno, pagesize, pageno, while getMySeeHistory and getBuyRecord keep userno, pageno, pagesize. In the client-fields step I keep the copied order version, lantype, devicetype rather than buildParams' devicetype-then-lantype.

Timing of reads stays the same too. userCall() runs buildParams first, which reads the clock, the md5 auth, lantype, token and userid, before any argument-specific field is added. The userno step reads UserPrefs.userNo.get() at the point in the chain where the old line stood. Since post goes through postRequest, the request id is still -1, and the outer version, devicetype and lantype form fields are still added there.

Here is one example. checkIsFriend("42") today produces auth, key, devicetype "0", lantype, token, userid, then version "136", lantype, devicetype "0", emceeuserid "42". It is posted to getBaseUrl() + "/api.php/Api/checkIsFriend/" with id -1. With the chain it is userCall().withClientFields().add("emceeuserid", "42").post("checkIsFriend/"), which builds the same ten entries in the same order and posts to the same URL through postRequest, so id -1 again.

A second example is getMyEquipments(3). Today it adds pagesize "20" and then pageno through the int constructor with 3, and posts to ".../getMyEquipments/". After the rewrite, add("pagesize", "20") uses the String overload and add("pageno", page) uses the int overload. ParamBean receives exactly the same arguments, and the URL is unchanged.

I am deliberately limiting the rewrite to user calls that post through postRequest and do nothing more than append fields. The anonymous calls start from getBaseParams, and I leave them for now. The calls built on createPostBuilder either set no id or set their own, and some attach files, so they would need a form-returning variant. buyItem picks its full URL in a branch, and it posts to an empty endpoint string when the type matches none of its branches. A path-based post would turn that into a real URL, which changes behaviour. createLiveRoom reads UserManager between building the list and adding roomno. All of these keep their current bodies.

Comments inside the converted methods move with the code. The note on addOrDelFriend about "1" and "0" stays next to its type field. The note on recordKick's missing trailing slash stays next to its post. The "forbidenuserid" note stays next to that field. Method-level comments still hold. getMyEquipments still hands the int page straight to ParamBean, buyGuard still passes ints, and checkIsShutup still adds version, lantype and devicetype inside the list on top of buildParams. The file header describes the per-method steps, so it gets one sentence saying that most user calls now describe their fields through the chain, which does the same steps in the same order.

No public signature changes. Call sites such as SplashActivity's checkLoginStatus().execute(...) or MyFavoriteActivity's addOrDelFriend(telrorioId, followed).execute(...) compile and receive the same RequestCall as before. The new type and its factory are private, so nothing outside the class can depend on them.

A test should pin wire equivalence for each converted method. That means decoding the param field and comparing the ordered list of key/value pairs, including the types passed to ParamBean. It should also compare the full URL character for character, including trailing slashes, and check that the id is -1. The clock should be stubbed so key and auth are deterministic. Worthwhile cases are the three client-field endpoints with their duplicated inner lantype and devicetype, the four userno endpoints with their differing pageno and pagesize order, and the int-valued fields in getMyEquipments, buyGuard and buySeat.

@@ -5,7 +5,9 @@
  * auth value, devicetype and lantype, plus the stored token and userid when includeUser is true.
  * Each method then appends its own ParamBeans and encodes the whole list into one Base64 "param"
  * form field with CommonUtils.encodeParamsAsBase64. That field is posted through postRequest or
- * createPostBuilder, which also add plain version, devicetype and lantype fields. The currency
+ * createPostBuilder, which also add plain version, devicetype and lantype fields. Most calls made
+ * for the logged-in user that post through postRequest describe their fields with the chained
+ * list from userCall instead, which does the same steps in the same order. The currency
  * methods on the home host differ: they send plain fields with no encoded list and no auth.
  */
 package app.api;
@@ -212,37 +214,88 @@
     }
 
     /**
+     * Starts the encoded field list for a call made for the logged-in user. It comes from
+     * buildParams(true), so it already holds auth, key, devicetype, lantype, token and userid in
+     * that order.
+     */
+    private static UserCall userCall() {
+        return new UserCall();
+    }
+
+    /**
+     * Encoded field list for one user call on the base host. Fields are kept in the order they are
+     * added, after the ones buildParams puts first, and the list is encoded only when the call is
+     * posted. The path given to post is the part after "/api.php/Api/" and is used exactly as
+     * given, so each endpoint keeps or drops its trailing slash as written.
+     */
+    private static final class UserCall {
+        private final List<ParamBean> params = buildParams(true);
+
+        UserCall add(String key, String value) {
+            params.add(new ParamBean(key, value));
+            return this;
+        }
+
+        UserCall add(String key, int value) {
+            params.add(new ParamBean(key, value));
+            return this;
+        }
+
+        /**
+         * Adds userno from UserPrefs, read at this moment, after the fields added so far.
+         */
+        UserCall withUserNo() {
+            params.add(new ParamBean("userno", UserPrefs.userNo.get()));
+            return this;
+        }
+
+        /**
+         * Adds version, lantype and devicetype inside the encoded list, in that order, on top of
+         * the devicetype and lantype that buildParams already placed there.
+         */
+        UserCall withClientFields() {
+            params.add(new ParamBean("version", "136"));
+            params.add(new ParamBean("lantype", AppPrefs.lanType.get()));
+            params.add(new ParamBean("devicetype", "0"));
+            return this;
+        }
+
+        /**
+         * Encodes the list and posts it through postRequest, so the request id is -1.
+         */
+        RequestCall post(String path) {
+            String encodedParams = CommonUtils.encodeParamsAsBase64(params);
+            return postRequest(getBaseUrl() + "/api.php/Api/" + path, encodedParams);
+        }
+    }
+
+    /**
      * The page number is sent as text, with a fixed page size of 12. pageType is sent under the
      * key "type".
      */
     public static RequestCall getIndexEmcees(String pageType, int page) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("type", pageType));
-        params.add(new ParamBean("pageno", String.valueOf(page)));
-        params.add(new ParamBean("pagesize", "12"));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/getIndexEmcees/", encodedParams);
+        return userCall()
+            .add("type", pageType)
+            .add("pageno", String.valueOf(page))
+            .add("pagesize", "12")
+            .post("getIndexEmcees/");
     }
 
     /**
      * The live type is fixed at "0". The id of the room's host is sent under emceeuserid.
      */
     public static RequestCall enterLiveRoom(String telrorioUserId) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("emceeuserid", telrorioUserId));
-        params.add(new ParamBean("livetype", "0"));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/enterToLiveRoom/", encodedParams);
+        return userCall()
+            .add("emceeuserid", telrorioUserId)
+            .add("livetype", "0")
+            .post("enterToLiveRoom/");
     }
 
     /**
      * Sends userno from UserPrefs in addition to the userid that buildParams(true) already adds.
      */
     public static RequestCall checkLoginStatus() {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("userno", UserPrefs.userNo.get()));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/checkUserLoginStatus/", encodedParams);
+        return userCall().withUserNo().post("checkUserLoginStatus/");
     }
 
     /**
@@ -342,11 +395,10 @@
      * fields.
      */
     public static RequestCall getMyMessages(int page) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("pageno", String.valueOf(page)));
-        params.add(new ParamBean("pagesize", "10"));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/getMyMessages/", encodedParams);
+        return userCall()
+            .add("pageno", String.valueOf(page))
+            .add("pagesize", "10")
+            .post("getMyMessages/");
     }
 
     /**
@@ -372,23 +424,21 @@
      * The gender value is sent under the key "sex", and all three values go through unchanged.
      */
     public static RequestCall modifyUserInfo(String nickname, String gender, String birthday) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("nickname", nickname));
-        params.add(new ParamBean("sex", gender));
-        params.add(new ParamBean("birthday", birthday));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/modifyUserInfo/", encodedParams);
+        return userCall()
+            .add("nickname", nickname)
+            .add("sex", gender)
+            .add("birthday", birthday)
+            .post("modifyUserInfo/");
     }
 
     /**
      * Paged with a fixed page size of 10, for the user named by the token and userid fields.
      */
     public static RequestCall getRechargeRecord(int page) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("pageno", String.valueOf(page)));
-        params.add(new ParamBean("pagesize", "10"));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/getRechargeRecord/", encodedParams);
+        return userCall()
+            .add("pageno", String.valueOf(page))
+            .add("pagesize", "10")
+            .post("getRechargeRecord/");
     }
 
     /**
@@ -396,34 +446,31 @@
      * String.valueOf.
      */
     public static RequestCall getMyEquipments(int page) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("pagesize", "20"));
-        params.add(new ParamBean("pageno", page));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/getMyEquipments/", encodedParams);
+        return userCall()
+            .add("pagesize", "20")
+            .add("pageno", page)
+            .post("getMyEquipments/");
     }
 
     /**
      * Sends both the equipment to switch to and the one to replace.
      */
     public static RequestCall modifyUseEquipment(String newEquipmentId, String oldEquipmentId) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("newequipid", newEquipmentId));
-        params.add(new ParamBean("oldequipid", oldEquipmentId));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/modifyUseEquipment/", encodedParams);
+        return userCall()
+            .add("newequipid", newEquipmentId)
+            .add("oldequipid", oldEquipmentId)
+            .post("modifyUseEquipment/");
     }
 
     /**
      * Sends userno as well as userid, with a fixed page size of 10.
      */
     public static RequestCall getFriendEmcees(int page) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("userno", UserPrefs.userNo.get()));
-        params.add(new ParamBean("pagesize", "10"));
-        params.add(new ParamBean("pageno", String.valueOf(page)));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/getFriendEmcees/", encodedParams);
+        return userCall()
+            .withUserNo()
+            .add("pagesize", "10")
+            .add("pageno", String.valueOf(page))
+            .post("getFriendEmcees/");
     }
 
     /**
@@ -432,49 +479,39 @@
      * getSaleGiftsAndBalance follow the same pattern.
      */
     public static RequestCall checkIsShutup(String telrorioUserId) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("version", "136"));
-        params.add(new ParamBean("lantype", AppPrefs.lanType.get()));
-        params.add(new ParamBean("devicetype", "0"));
-        params.add(new ParamBean("emceeuserid", telrorioUserId));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/checkIsShutup/", encodedParams);
+        return userCall()
+            .withClientFields()
+            .add("emceeuserid", telrorioUserId)
+            .post("checkIsShutup/");
     }
 
     /**
      * Same field layout as checkIsShutup, posted to the gifts-and-balance endpoint.
      */
     public static RequestCall getSaleGiftsAndBalance(String telrorioUserId) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("version", "136"));
-        params.add(new ParamBean("lantype", AppPrefs.lanType.get()));
-        params.add(new ParamBean("devicetype", "0"));
-        params.add(new ParamBean("emceeuserid", telrorioUserId));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/getSaleGiftsAndBalance/", encodedParams);
+        return userCall()
+            .withClientFields()
+            .add("emceeuserid", telrorioUserId)
+            .post("getSaleGiftsAndBalance/");
     }
 
     /**
      * Same field layout as checkIsShutup, posted to the friend-check endpoint.
      */
     public static RequestCall checkIsFriend(String telrorioUserId) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("version", "136"));
-        params.add(new ParamBean("lantype", AppPrefs.lanType.get()));
-        params.add(new ParamBean("devicetype", "0"));
-        params.add(new ParamBean("emceeuserid", telrorioUserId));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/checkIsFriend/", encodedParams);
+        return userCall()
+            .withClientFields()
+            .add("emceeuserid", telrorioUserId)
+            .post("checkIsFriend/");
     }
 
     public static RequestCall addOrDelFriend(String telrorioUserId, boolean add) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("emceeuserid", telrorioUserId));
-        // A value of true is sent as "1" and false as "0"; the server decides from this type
-        // whether to add or remove.
-        params.add(new ParamBean("type", add ? "1" : "0"));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/addOrDelFriend", encodedParams);
+        return userCall()
+            .add("emceeuserid", telrorioUserId)
+            // A value of true is sent as "1" and false as "0"; the server decides from this type
+            // whether to add or remove.
+            .add("type", add ? "1" : "0")
+            .post("addOrDelFriend");
     }
 
     /**
@@ -528,31 +565,25 @@
      * The feedback text is sent as fbcontent, with no length check here.
      */
     public static RequestCall addFeedback(String feedback) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("fbcontent", feedback));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/addFeedback/", encodedParams);
+        return userCall().add("fbcontent", feedback).post("addFeedback/");
     }
 
     /**
      * Sends userno together with a page number and a fixed page size of 10.
      */
     public static RequestCall getMySeeHistory(int page) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("userno", UserPrefs.userNo.get()));
-        params.add(new ParamBean("pageno", String.valueOf(page)));
-        params.add(new ParamBean("pagesize", "10"));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/getMySeeHistory/", encodedParams);
+        return userCall()
+            .withUserNo()
+            .add("pageno", String.valueOf(page))
+            .add("pagesize", "10")
+            .post("getMySeeHistory/");
     }
 
     /**
      * Sends only the base and user fields; the channel list comes back in the response.
      */
     public static RequestCall getRechargeChannels() {
-        List<ParamBean> params = buildParams(true);
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/getRechargeChannels/", encodedParams);
+        return userCall().post("getRechargeChannels/");
     }
 
     /**
@@ -630,25 +661,23 @@
      * Duration and price are handed to ParamBean as ints, without converting them to text first.
      */
     public static RequestCall buyGuard(String telrorioUserId, String guardId, int duration, int price) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("emceeuserid", telrorioUserId));
-        params.add(new ParamBean("guardid", guardId));
-        params.add(new ParamBean("gdduration", duration));
-        params.add(new ParamBean("price", price));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/buyGuard/", encodedParams);
+        return userCall()
+            .add("emceeuserid", telrorioUserId)
+            .add("guardid", guardId)
+            .add("gdduration", duration)
+            .add("price", price)
+            .post("buyGuard/");
     }
 
     /**
      * The seat position id and the int price are sent for the given host.
      */
     public static RequestCall buySeat(String telrorioUserId, String seatSeqId, int price) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("emceeuserid", telrorioUserId));
-        params.add(new ParamBean("seatseqid", seatSeqId));
-        params.add(new ParamBean("price", price));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/buySeat/", encodedParams);
+        return userCall()
+            .add("emceeuserid", telrorioUserId)
+            .add("seatseqid", seatSeqId)
+            .add("price", price)
+            .post("buySeat/");
     }
 
     /**
@@ -712,22 +741,20 @@
     }
 
     public static RequestCall recordKick(String telrorioUserId, String kickedUserId) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("emceeuserid", telrorioUserId));
-        params.add(new ParamBean("kickeduserid", kickedUserId));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        // The kicked user's id is sent alongside the host id. This path has no trailing slash, the
-        // same as the other record endpoints.
-        return postRequest(getBaseUrl() + "/api.php/Api/recordKick", encodedParams);
+        return userCall()
+            .add("emceeuserid", telrorioUserId)
+            .add("kickeduserid", kickedUserId)
+            // The kicked user's id is sent alongside the host id. This path has no trailing
+            // slash, the same as the other record endpoints.
+            .post("recordKick");
     }
 
     public static RequestCall recordShutup(String telrorioUserId, String mutedUserId) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("emceeuserid", telrorioUserId));
-        // The muted user's id is sent under the key "forbidenuserid".
-        params.add(new ParamBean("forbidenuserid", mutedUserId));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/recordShutup", encodedParams);
+        return userCall()
+            .add("emceeuserid", telrorioUserId)
+            // The muted user's id is sent under the key "forbidenuserid".
+            .add("forbidenuserid", mutedUserId)
+            .post("recordShutup");
     }
 
     /**
@@ -759,22 +786,18 @@
      * Asks for the share data of the given host's room.
      */
     public static RequestCall getShareInfo(String telrorioUserId) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("emceeuserid", telrorioUserId));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/getShareInfo", encodedParams);
+        return userCall().add("emceeuserid", telrorioUserId).post("getShareInfo");
     }
 
     /**
      * Records which share type and platform were used for the host.
      */
     public static RequestCall addShareRecord(String telrorioUserId, String shareType, String sharePlatform) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("emceeuserid", telrorioUserId));
-        params.add(new ParamBean("sharetype", shareType));
-        params.add(new ParamBean("shareplat", sharePlatform));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/addSharerecord", encodedParams);
+        return userCall()
+            .add("emceeuserid", telrorioUserId)
+            .add("sharetype", shareType)
+            .add("shareplat", sharePlatform)
+            .post("addSharerecord");
     }
 
     /**
@@ -782,12 +805,11 @@
      * is left to the caller or the server.
      */
     public static RequestCall modifyPassword(String oldPwd, String newPwd, String confirmPwd) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("oldpwd", oldPwd));
-        params.add(new ParamBean("newpwd", newPwd));
-        params.add(new ParamBean("confirmpwd", confirmPwd));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/modifyPassword", encodedParams);
+        return userCall()
+            .add("oldpwd", oldPwd)
+            .add("newpwd", newPwd)
+            .add("confirmpwd", confirmPwd)
+            .post("modifyPassword");
     }
 
     /**
@@ -847,10 +869,7 @@
      * Unlike createLiveRoom, the room number comes from the caller rather than from UserManager.
      */
     public static RequestCall stopLiveRoom(String roomId) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("roomno", roomId));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/stopAPPLiveroom", encodedParams);
+        return userCall().add("roomno", roomId).post("stopAPPLiveroom");
     }
 
     /**
@@ -873,49 +892,45 @@
      * All values pass through as strings, including the ban time and the penalty amount.
      */
     public static RequestCall doBan(String telrorioUserId, String type, String content, String violateLevel, String banTime, String punishMoney) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("emceeuserid", telrorioUserId));
-        params.add(new ParamBean("type", type));
-        params.add(new ParamBean("content", content));
-        params.add(new ParamBean("violatelevel", violateLevel));
-        params.add(new ParamBean("bantime", banTime));
-        params.add(new ParamBean("punishmoney", punishMoney));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/doBan", encodedParams);
+        return userCall()
+            .add("emceeuserid", telrorioUserId)
+            .add("type", type)
+            .add("content", content)
+            .add("violatelevel", violateLevel)
+            .add("bantime", banTime)
+            .add("punishmoney", punishMoney)
+            .post("doBan");
     }
 
     /**
      * Sends userno with a page number and a fixed page size of 10.
      */
     public static RequestCall getBuyRecord(int page) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("userno", UserPrefs.userNo.get()));
-        params.add(new ParamBean("pageno", String.valueOf(page)));
-        params.add(new ParamBean("pagesize", "10"));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/getBuyRecord", encodedParams);
+        return userCall()
+            .withUserNo()
+            .add("pageno", String.valueOf(page))
+            .add("pagesize", "10")
+            .post("getBuyRecord");
     }
 
     /**
      * The message ids arrive as one string and are sent unchanged; action is sent under "type".
      */
     public static RequestCall delOrReadMessage(String messageIds, String action) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("messageids", messageIds));
-        params.add(new ParamBean("type", action));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/delOrReadMessage", encodedParams);
+        return userCall()
+            .add("messageids", messageIds)
+            .add("type", action)
+            .post("delOrReadMessage");
     }
 
     /**
      * Records a view of the host's room, with a caller-chosen type.
      */
     public static RequestCall addSeeHistory(String telrorioUserId, String type) {
-        List<ParamBean> params = buildParams(true);
-        params.add(new ParamBean("emceeuserid", telrorioUserId));
-        params.add(new ParamBean("type", type));
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/addSeehistory", encodedParams);
+        return userCall()
+            .add("emceeuserid", telrorioUserId)
+            .add("type", type)
+            .post("addSeehistory");
     }
 
     /**
@@ -938,8 +953,6 @@
      * Sends the user fields, so the tags returned belong to the logged-in user.
      */
     public static RequestCall getFriendTelrorioTags() {
-        List<ParamBean> params = buildParams(true);
-        String encodedParams = CommonUtils.encodeParamsAsBase64(params);
-        return postRequest(getBaseUrl() + "/api.php/Api/getFriendTelrorioTags", encodedParams);
+        return userCall().post("getFriendTelrorioTags");
     }
 }
